The free sticker screen can show a blank or outdated group avatar. When the sticker service already has a bucket for the configured group but its downloaded avatar file is missing, the image stays empty and nothing is fetched. An avatar that arrives after the screen is built is not picked up on return, and a group id changed in configuration while the screen is away is ignored, for both the picture and the share row. The avatar should be found or requested in every case, and each return should reflect the current group.

The avatar lookup has two branches, and they are not equally careful. When no bucket is known for groupId, it tries the plain avatar path and asks for a download if that file is absent. When a bucket is known, it tries only the downloaded-bucket path, and an absent file ends the method with no image and no request. The comment above the method even records that outcome. A known bucket with a missing picture file is exactly when a fallback is useful, so the branch that should be the safer one is the one that gives up.

The second weakness is timing. getBucketAvatar is called only from onCreateView, straight after groupId is read from STICKERS_GROUP_ID. The download branch requests the file but does not set the image, so the picture can appear only if something looks at the disk again. onResume is the natural moment, yet today it reapplies only the visibility flags. For the same reason a group id that changes while the screen is away leaves the old avatar up, and groupId, which the share listener reads at click time, keeps the old value.

Take group 12 with a known bucket, and neither avatar file on disk. Today the first branch finds no file, the else is skipped, and the view stays as the layout left it, however often the user comes back. With the new flow the missing downloaded file falls through to the plain path, that is missing too, and a download is requested for "12" followed by the density name. If the file is at the plain path by the next resume, it is decoded and shown. If the plain file is there from the start, it shows at once with no request.

Now suppose the screen is built with group 12 and configuration says 15 when it resumes. Today groupId remains 12, so the share row still works with 12 beside the avatar of 12. Under the new lines onResume sees that 15 differs from 12, stores 15, clears the picture and runs the lookup for 15. Clearing matters: if no file for 15 exists yet, leaving the image alone would show the avatar of 12 next to an offer for 15. I clear only on a real change, so an unchanged id never makes the picture blink or wipes whatever the layout supplies.

For the lookup itself I prefer letting the first branch return on success and otherwise run on into the existing plain-path code. Repeating the download call inside the bucket branch would also work, but it would skip a plain avatar file that may already be on disk and leave two copies of the request to keep in step. The order of preference stays as it is: a downloaded-bucket file, when present, still wins.

The call moves from onCreateView to onResume rather than being made in both. The first onResume follows view creation, so calling it twice would decode the file twice on opening, or send two download requests back to back when the file is missing. The read of groupId in onCreateView stays, because it gives onResume a value to compare against and keeps a freshly inflated image from being cleared needlessly.

There are costs to accept. An existing avatar is decoded on every resume, and a missing one is requested again on every resume until it arrives; that retry is also what recovers from a failed download. An avatar that lands while the screen stays in front still waits for the next resume, since nothing here listens for completion. I am also assuming that downloadSingleSticker probably stores its file where getBucketAvatarPath looks, as the existing no-bucket branch already relies on; that still has to be checked for a known bucket.

Tests should pin four things: a known bucket without its downloaded file shows the plain avatar if it exists; with neither file, opening the screen makes exactly one request; a file that appears between two resumes is shown on the second; and a changed id updates groupId and drops the old picture even when the new avatar is missing. The comments on the share listener, the lookup and onResume need rewording too, since each would otherwise describe the old behaviour.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Reads groupId when the row is clicked, so it sends the value set in onCreateView.
+     * Reads groupId when the row is clicked, so it sends the value last read from the
+     * configuration, in onCreateView or in a later onResume.
      * FLAG_ACTIVITY_NEW_TASK is added before starting the activity.
      */
     private View.OnClickListener shareGetStickersRelLayoutClickListener = new View.OnClickListener() {
@@ -71,11 +72,12 @@
     };
 
     /**
-     * Needs groupId to be set first, which is why onCreateView reads it before calling here. If
-     * the service already has a bucket for the id, only the downloaded-bucket avatar path is
-     * tried, and a missing file there leaves the image unset. Otherwise the plain avatar path is
-     * tried, and if that file is missing a download is requested. The id for that request is
-     * groupId followed by the density name, and this method does not set the image in that case.
+     * Needs groupId to be set first, which is why onResume refreshes it before calling here. If
+     * the service already has a bucket for the id, the downloaded-bucket avatar path is tried
+     * first. Without a bucket, or when that file is missing, the plain avatar path is tried, and
+     * if that file is missing too a download is requested. The id for that request is groupId
+     * followed by the density name. This method does not set the image in that case; the next
+     * onResume looks for the file again.
      */
     private void getBucketAvatar(){
         File destination;
@@ -84,15 +86,16 @@
             if(destination.exists()){
                 Bitmap bitmap = BitmapFactory.decodeFile(destination.getAbsolutePath());
                 bucketAvatar.setImageBitmap(bitmap);
+                return;
             }
-        } else{
-            destination = new File(getStickerService().getBucketAvatarPath(groupId+""));
-            if(destination.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(destination.getAbsolutePath());
-                bucketAvatar.setImageBitmap(bitmap);
-            }else {
-                getStickerService().downloadSingleSticker(groupId + ZangiFileUtils.getDensityName(getActivity()), "avatar.png", "");
-            }
+        }
+
+        destination = new File(getStickerService().getBucketAvatarPath(groupId+""));
+        if(destination.exists()){
+            Bitmap bitmap = BitmapFactory.decodeFile(destination.getAbsolutePath());
+            bucketAvatar.setImageBitmap(bitmap);
+        }else {
+            getStickerService().downloadSingleSticker(groupId + ZangiFileUtils.getDensityName(getActivity()), "avatar.png", "");
         }
     }
 
@@ -123,18 +126,25 @@
         // only when clicked, so setting it after attaching them still works.
         groupId = getConfigurationService().getInt(Constants.STICKERS_GROUP_ID,0);
 
-        getBucketAvatar();
-
         return rootView;
     }
 
     /**
-     * Reapplies both visibility flags so that a configuration change made while the screen was
-     * away shows when it returns.
+     * Rereads the group id and reapplies both visibility flags so that a configuration change made
+     * while the screen was away shows when it returns. The avatar is looked up here and not in
+     * onCreateView, so a file downloaded in the meantime is picked up.
      */
     @Override
     public void onResume() {
         super.onResume();
+        int configuredGroupId = getConfigurationService().getInt(Constants.STICKERS_GROUP_ID, 0);
+        if(configuredGroupId != groupId) {
+            groupId = configuredGroupId;
+            // The picture on screen belongs to the previous group.
+            bucketAvatar.setImageBitmap(null);
+        }
+        getBucketAvatar();
+
         if(getConfigurationService().getInt(Constants.STICKER_SHARE_AVAILABLE, 0) == 1) {
             shareGetStickersRelLayout.setVisibility(View.VISIBLE);
         }else{
